Every write from the slot gameplay repository goes through AsyncService, so a caller that saves and then reads straight away can get the previous version. Tests and single-threaded tools need a way to build the repository so that writes finish before the call returns. Default behaviour must not change.

Today `save` converts the gameplay on the calling thread and then hands the versioned upsert to `async.run`. `updateSessionData` does the same with its `updateFirst`. Neither call waits for the write. A save of version 6 followed at once by `findByGameIdAndPartnerCodeAndPlayerId` may still return the stored version 5, because the upsert may still be queued. That is fine for the game flow, but it makes the repository awkward to test and unusable where read-after-write matters.

I add an opt-in flag through a second constructor that takes a boolean. The existing two-argument constructor delegates with `false`, so the construction in DomainConfig compiles and behaves as before. Both write paths go through one private helper. It runs the task inline when the flag is set and otherwise passes `() -> write.run()` to `async.run`. That lambda is void-compatible in the same way as the current `() -> save(...)` lambdas, so it fits whatever no-argument functional type `run` accepts. I prefer one helper over a branch in each method, so the two write paths cannot drift apart. A per-call option would mean changing the `SlotGameplayRepository` interface, which other code implements and wraps.

Edge cases. In synchronous mode the private `save` still catches both duplicate-key types and every other exception. A stale save, for example stored version 6 and new version 6, still only logs the warning and returns normally. `updateSessionData` has no such catch, so in synchronous mode a failure from `updateFirst` reaches the caller instead of whatever AsyncService does with it. I think that is acceptable for an opt-in mode, and I state it. The header comment says the upsert is always handed to AsyncService, so it needs to mention the inline mode.

A test should pin down three cases with the flag set. Saving version 6 over a stored version 5 and then reading returns version 6 at once. Saving version 6 over a stored version 6 leaves the document unchanged and does not throw. With the two-argument constructor, the write task reaches `async.run` and does not run inline.

@@ -1,7 +1,8 @@
 /*
  * Stores slot gameplay in MongoDB with a version guard. save converts the gameplay to a document
- * on the calling thread, then hands a conditional upsert to AsyncService, and the outcome of that
- * write is only logged. The upsert touches a document only when its stored version is lower or
+ * on the calling thread, then hands a conditional upsert to AsyncService (or, when built with
+ * synchronous writes, runs it on the calling thread), and the outcome of that write is only
+ * logged. The upsert touches a document only when its stored version is lower or
  * absent, so an older or equal version never overwrites a newer one. Reads are direct findOne
  * queries on the calling thread.
  */
@@ -33,11 +34,29 @@
 
     private MongoTemplate mongoTemplate;
     private AsyncService async;
+    /**
+     * When true, writes run on the calling thread instead of being handed to AsyncService.
+     */
+    private final boolean synchronousWrites;
 
     public SlotGameplayRepositoryImpl(MongoTemplate mongoTemplate,
         AsyncService async) {
+        this(mongoTemplate, async, false);
+    }
+
+    public SlotGameplayRepositoryImpl(MongoTemplate mongoTemplate,
+        AsyncService async, boolean synchronousWrites) {
         this.mongoTemplate = mongoTemplate;
         this.async = async;
+        this.synchronousWrites = synchronousWrites;
+    }
+
+    private void submitWrite(Runnable write) {
+        if (synchronousWrites) {
+            write.run();
+        } else {
+            async.run(() -> write.run());
+        }
     }
 
     @Override
@@ -58,7 +77,7 @@
         mongoTemplate.getConverter().write(gameplay, dbDoc);
         // gameplayId and version are read now on the calling thread and passed with the converted
         // document to the private save.
-        async.run(() -> save(dbDoc, gameplay.getGameplayId(),
+        submitWrite(() -> save(dbDoc, gameplay.getGameplayId(),
             gameplay.getVersion(), gameplay));
     }
 
@@ -76,7 +95,7 @@
             .set("currency", gameplay.getCurrency())
             .set("betDenoms", gameplay.getBetDenoms());
 
-        async.run(() -> mongoTemplate.updateFirst(query, updateAttrs,
+        submitWrite(() -> mongoTemplate.updateFirst(query, updateAttrs,
             SlotGameplay.class));
 
     }
